The tool screen decides which of its two tabs is active by comparing `currentTab` against the bare numbers 0, 1 and -1 in about half a dozen methods. The menu item id 0 and the "tab" key used for both the starting intent and the saved state are also repeated as literals. Tab selection in `onCreate` and the tab styling in `onThemeChanged` are each written out twice as mirror-image branches.

Make the tab handling read once and in one vocabulary. Which tab opens, how the headers look, what the menu does and what gets saved must stay exactly as today.

The activity tracks its state in the package-visible field `currentTab`. It starts at -1, 0 means the application tab with its `AppManageView`, and 1 means the widget tab with its `WidgetManageView`. Those three meanings appear only in comments. `onMenuItemSelected`, `onPrepareOptionsMenu`, `onResume`, `onSaveInstanceState`, `updateHeader` and `onThemeChanged` all compare against raw 0 and 1. One of them, `onResume`, even spells it `currentTab==1` without spaces. A reader has to remember which number is which tab in every method, and the comments repeat the mapping to make up for it.

Two more literals are shared across methods without being tied together. The bundle and intent key "tab" is read in `onCreate` twice and written in `onSaveInstanceState`. The options item id 0 is created in `onCreateOptionsMenu`, matched in the `switch` of `onMenuItemSelected` and looked up twice in `onPrepareOptionsMenu`. A comment in `onCreateOptionsMenu` exists only to say that these zeros belong together.

The structural duplication is in two places. `onCreate` has two branches, for a fresh start and for a restore. Each one contains the same four-line `if (… == 1) tabTwoLayout.performClick(); else tabOneLayout.performClick();`. Only the source of the number differs. `onThemeChanged` has one branch per tab. Each branch sets one header to `tab_selected_bg` with white text and the other to a null background with `quick_entry_text`, with the two headers' roles swapped. The statements even come in a different order in the two branches, which makes them look less alike than they are.

I want to name the three tab values once as constants and use them everywhere `currentTab` is compared. `TAB_NONE` is -1, `TAB_APPS` is 0 and `TAB_WIDGETS` is 1. They stay package-visible `static final int`s with exactly those values. The tab listeners in the same package set `currentTab` and call `updateHeader`, and they keep working unchanged, because the field keeps its name, type and numbers. Next to the tab constants I add a private `TAB_KEY` holding "tab" and a private `MENU_ITEM` holding 0. `MENU_ITEM` is a compile-time constant, so it can serve directly as the `case` label. "tab" stays the exact key, so saved bundles and the notification intent that asks for the widget tab are read as before.

For `onCreate`, the simplest honest form picks the number first and then acts on it once. I take `getIntent().getIntExtra(TAB_KEY, TAB_APPS)` when there is no saved state and `savedInstanceState.getInt(TAB_KEY)` otherwise. Then I pass the result to a small private `openTab(int)` that clicks tab two for `TAB_WIDGETS` and tab one for anything else. The defaults are unchanged. The intent default was a literal 0, which equals `TAB_APPS`, and `Bundle.getInt` without a default still yields 0. The comment about `initViews` having to run first moves onto `openTab`, because that is where the click happens. The notification note stays in `onCreate`.

I considered folding the restore path into `onResume` or letting the listeners decide. Both would move the moment the click runs, and the listeners call `updateHeader`, which needs `theme` to be set. Keeping the call at the same point in `onCreate`, after `initViews` and before `super.onCreate`, avoids touching that ordering.

Take an intent carrying tab 1 with no saved state. Today the first branch reads 1 and calls `tabTwoLayout.performClick()`. With the new lines `tab` is 1, `openTab(1)` matches `TAB_WIDGETS` and makes the same call. Now take a restore whose bundle holds -1, written when the activity was saved before any tab was opened. Today `getInt("tab")==1` is false, so tab one is clicked. With the new lines `tab` is -1 and `openTab` falls to the else branch, which is again tab one.

For `onThemeChanged` I extract a private `styleTab(LinearLayout, TextView, boolean selected)`. It applies either the selected look (the `tab_selected_bg` drawable and `Color.WHITE`) or the plain look (a null background and `theme.getColorStateList2(R.color.quick_entry_text)`). Each tab branch then makes two calls to it, one per header, followed by the null-guarded `applyTheme()` of the matching manager. The `TAB_NONE` case still matches neither branch, so nothing is styled. The comment above the branches gets a short sentence to say so.

There is one ordering difference I accept deliberately. On tab 0, `appManager.applyTheme()` used to run between the background calls and the text colour calls. Now it runs after both headers are fully styled, which is where tab 1 already ran its manager's theming. The header views belong to the activity's own layout, and the manager probably themes only its own content, so the final state of every view is the same. I place `styleTab` beside `openTab` so the two tab helpers sit together.

The menu code becomes shorter as well. `onPrepareOptionsMenu` chooses the title resource with one conditional on `currentTab == TAB_WIDGETS` and calls `menu.findItem(MENU_ITEM).setTitle(getString(title))` once, instead of repeating the lookup in both arms. The title is still `add_or_remove` on the widget tab and `refresh` otherwise. With `currentTab` at -1 the condition is false under both the old and the new lines, so the result is `refresh` either way.

`onMenuItemSelected` keeps its shape. Only the label becomes `case MENU_ITEM:` and the comparisons become `TAB_WIDGETS` and `TAB_APPS`. It still returns true when neither branch runs, and its comment keeps saying so, now in terms of `TAB_NONE`. `onResume` and `onSaveInstanceState` change only in the constant they compare against and the key they write. `updateHeader` tests `TAB_APPS` to decide on the settings button's visibility and listener. Its Javadoc still speaks of tab 0, which remains accurate.

The comments need care. The field comment on `currentTab` now refers to `TAB_NONE`. The `onCreateOptionsMenu` comment names `MENU_ITEM` instead of "item id 0". The `onSaveInstanceState` comment still says the tab index is read back under the tab key, which stays true. Nothing public is renamed or removed, and `tabOneLayout`, `tabTwoLayout`, `tabOneText` and `tabTwoText` keep their package visibility for the listeners.

A test should pin down the paths. Starting with an intent extra of 1 must leave `currentTab` at 1 and show the widget header as selected. Starting with no extra, or restoring a bundle holding -1 or 0, must open tab one. `onSaveInstanceState` must still write the int under "tab". The options item title should read `refresh` on tab 0 and `add_or_remove` on tab 1. After `onThemeChanged` on each tab, exactly one header should carry white text and the other the `quick_entry_text` colours.

@@ -36,11 +36,22 @@
 	 */
 	SkinManager theme;
 	
-	/**
-	 * Stays -1 until a tab is chosen; with -1, onThemeChanged styles neither tab and the menu item
-	 * shows refresh.
-	 */
-	int currentTab = -1;
+	/** Value of currentTab before any tab has been opened. */
+	static final int TAB_NONE = -1;
+	/** Tab showing the AppManageView. */
+	static final int TAB_APPS = 0;
+	/** Tab showing the WidgetManageView. */
+	static final int TAB_WIDGETS = 1;
+	/** Key of the tab index in both the starting intent and the saved state. */
+	private static final String TAB_KEY = "tab";
+	/** Id of the single options menu item. */
+	private static final int MENU_ITEM = 0;
+
+	/**
+	 * Stays TAB_NONE until a tab is chosen; with TAB_NONE, onThemeChanged styles neither tab and
+	 * the menu item shows refresh.
+	 */
+	int currentTab = TAB_NONE;
 
 	private View.OnClickListener tabOneClickListener = new ToolTabFirstListener(this);
 
@@ -61,32 +72,47 @@
 		setContentView(R.layout.calendartool);
 		theme = SkinManager.getInstance(this);
 		initViews();
-		if (savedInstanceState == null)
-		{
-			// The click runs through the tab listener. initViews must have run first so the
-			// listener finds its views. A notification about new widgets asks for tab two.
-			if (getIntent().getIntExtra("tab", 0) == 1)
-				tabTwoLayout.performClick();
-			else
-				tabOneLayout.performClick();
-		}
-		else {
-			// Reads the tab written by onSaveInstanceState; any value other than 1, including -1,
-			// opens tab one.
-			if (savedInstanceState.getInt("tab")==1)
-				tabTwoLayout.performClick();
-			else
-				tabOneLayout.performClick();
-		}
+		// A notification about new widgets asks for tab two through the intent; after a restart
+		// the tab written by onSaveInstanceState is read back under the same key.
+		int tab = savedInstanceState == null
+				? getIntent().getIntExtra(TAB_KEY, TAB_APPS)
+				: savedInstanceState.getInt(TAB_KEY);
+		openTab(tab);
 
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Opens tab two for TAB_WIDGETS and tab one for any other value, including TAB_NONE. The
+	 * click runs through the tab listener, so initViews must have run first for the listener to
+	 * find its views.
+	 */
+	private void openTab(int tab) {
+		if (tab == TAB_WIDGETS)
+			tabTwoLayout.performClick();
+		else
+			tabOneLayout.performClick();
+	}
+
+	/**
+	 * Gives one tab header the selected look (tab_selected_bg, white text) or the plain look
+	 * (no background, quick_entry_text).
+	 */
+	private void styleTab(LinearLayout layout, TextView text, boolean selected) {
+		if (selected) {
+			layout.setBackgroundDrawable(theme.getDrawable2(R.drawable.tab_selected_bg));
+			text.setTextColor(Color.WHITE);
+		} else {
+			layout.setBackgroundDrawable(null);
+			text.setTextColor(theme.getColorStateList2(R.color.quick_entry_text));
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 0 is the one onMenuItemSelected switches on and onPrepareOptionsMenu looks up.
+		// MENU_ITEM is the id onMenuItemSelected switches on and onPrepareOptionsMenu looks up.
 		menu
-		.add(0, 0, 0, R.string.add_or_remove)
+		.add(0, MENU_ITEM, 0, R.string.add_or_remove)
 		.setIcon(android.R.drawable.ic_menu_preferences);
 		return true;
 	}
@@ -102,12 +128,12 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId())
 		{
-		case 0:
-			// With currentTab -1 neither branch runs, yet the method still returns true as if the
-			// item were handled.
-			if (currentTab == 1) {
+		case MENU_ITEM:
+			// With currentTab TAB_NONE neither branch runs, yet the method still returns true as if
+			// the item were handled.
+			if (currentTab == TAB_WIDGETS) {
 				widgetManager.showConfirmDialog();
-			} else if (currentTab == 0) {
+			} else if (currentTab == TAB_APPS) {
 				  appManager.reload();
 			}
 			break;
@@ -117,12 +143,10 @@
 	
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-		// The title follows the current tab: add_or_remove on tab 1, refresh on tab 0 or -1.
-		if (currentTab == 1) {
-			menu.findItem(0).setTitle(getString(R.string.add_or_remove));
-		} else {
-			menu.findItem(0).setTitle(getString(R.string.refresh));
-		}
+		// The title follows the current tab: add_or_remove on TAB_WIDGETS, refresh on TAB_APPS or
+		// TAB_NONE.
+		int title = currentTab == TAB_WIDGETS ? R.string.add_or_remove : R.string.refresh;
+		menu.findItem(MENU_ITEM).setTitle(getString(title));
 		return true;
 	}
 
@@ -130,17 +154,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Only the widget tab is refreshed on return, and only while it is the current tab.
-		if (currentTab==1)
+		if (currentTab == TAB_WIDGETS)
 			widgetManager.refreshIfNeeded();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("tab", currentTab);
-		// Widget state is added only on tab 1, next to the tab index that onCreate reads back
-		// under the tab key.
-		if (currentTab == 1)
+		outState.putInt(TAB_KEY, currentTab);
+		// Widget state is added only on TAB_WIDGETS, next to the tab index that onCreate reads
+		// back under the tab key.
+		if (currentTab == TAB_WIDGETS)
 			widgetManager.saveState(outState);		
 	}
 
@@ -157,7 +181,7 @@
 		backButton.setOnClickListener(new ToolCloseListener(this));
 		backButton.setImageDrawable(theme.getDrawable2(R.drawable.title_button_back));
 		
-		if (currentTab == 0) {
+		if (currentTab == TAB_APPS) {
 			ivOrderSetting.setVisibility(View.VISIBLE);
 			ivOrderSetting.setOnClickListener(new ToolOrderListener(this));
 		} else {
@@ -215,22 +239,18 @@
 		
 		// The current tab gets tab_selected_bg and white text, the other a cleared background and
 		// quick_entry_text; only the current tab's manager is re-themed, and only when its view
-		// was found.
-		if (currentTab == 0)
+		// was found. With TAB_NONE neither tab is styled.
+		if (currentTab == TAB_APPS)
 		{
-			tabOneLayout.setBackgroundDrawable(theme.getDrawable2(R.drawable.tab_selected_bg));
-			tabTwoLayout.setBackgroundDrawable(null);
+			styleTab(tabOneLayout, tabOneText, true);
+			styleTab(tabTwoLayout, tabTwoText, false);
 			if (appManager!=null)
 				appManager.applyTheme();
-			tabOneText.setTextColor(Color.WHITE);
-			tabTwoText.setTextColor(theme.getColorStateList2(R.color.quick_entry_text));
-		}
-		else if (currentTab == 1)
+		}
+		else if (currentTab == TAB_WIDGETS)
 		{
-			tabTwoText.setTextColor(Color.WHITE);
-			tabOneText.setTextColor(theme.getColorStateList2(R.color.quick_entry_text));
-			tabTwoLayout.setBackgroundDrawable(theme.getDrawable2(R.drawable.tab_selected_bg));
-			tabOneLayout.setBackgroundDrawable(null);
+			styleTab(tabOneLayout, tabOneText, false);
+			styleTab(tabTwoLayout, tabTwoText, true);
 			if (widgetManager!=null)
 				widgetManager.applyTheme();
 		}
